A like on a comment row changes the heart icon and the count at once, before the request goes out. If the request fails or the server answers without success, nothing undoes that, so the row keeps showing a like the server never recorded. Tapping quickly also sends several overlapping requests for the same row. Each request takes its comment id and flag from whatever the last tap left in shared fields. A failed or rejected like should put the row back to its icon and count from before the tap, and a row should ignore taps while its request is still unanswered.

Today the like button's handler decides the direction from praiseStates at the moment of the tap. It swaps the icon and computes the new count from hotCounts. It writes commentId and praiseFlag into adapter fields and calls postPraise() with no arguments. postPraise builds its JSON from those fields and the token field. Only after postPraise returns does the handler record the new value in praiseStates and mark the row in userToggled. The callback then logs the result and posts a sticky PraiseUpdatedEvent when isSuccess is true. Its onFailure is empty.

The main gap is the optimistic update with no way back. Take a row whose count is "12" and that is not liked. A tap shows the lit icon and "13", stores "13" in hotCounts and true in praiseStates, and sends flag "Y". If onFailure fires, or onResult comes back with isSuccess false, the row still says "13" and liked. Every later redraw keeps that, because userToggled is true and getView no longer looks at getIsPraise. The next tap then takes the "liked" branch, sends "N" for a like the server never stored, and brings the count to "12" from a state that never existed on the server. What I want instead is that the same failure puts back "12" and the unlit icon, and the row's next tap sends "Y" again.

The second gap is that nothing stops a second tap while the first request is in flight. Two fast taps send "Y" then "N" as separate requests, and their replies can arrive in either order. Undoing a failure cleanly also needs one answer to "what did this row look like before the tap". With two requests in flight there are two such answers, and undoing them out of order would leave a count that matches neither. So I want at most one request per row at a time, with later taps on that row ignored until the reply arrives. An ignored tap is cheap for the user: the icon has already changed, so they can see the first tap took effect.

I want the request to carry its own data instead of reading commentId and praiseFlag from shared fields. Those fields exist only to hand values from the handler to postPraise. Once the callback also needs the row position, the previous state and the previous count, a per-call closure is the natural home for all of them. I will pass the position, the comment id, the flag, the state before the tap and the count string before the tap into postPraise. The anonymous HttpCallback captures them. That lets me drop the praiseFlag and commentId fields. I keep the token field because getView refreshes it on every bind and postPraise still reads it. Its comment gets rewritten, since the present one would say wrongly that all three are read instead of passed.

The restore itself goes in a small private method: it puts the old Boolean back in praiseStates and the old string back in hotCounts, then calls notifyDataSetChanged so the row redraws. I leave userToggled at true. The restored value is the local state from before the tap, and getView already honours local state for toggled rows. Resetting it would make the row fall back to getIsPraise. For an untapped row that holds a flag other than "Y" or "N", getView leaves praiseStates untouched, so such a flag is not a safe stand-in for the old state. The count to restore is simply hotStr, the string the handler read before adding or subtracting one, so no arithmetic in reverse is needed and a failure cannot drift the count.

I also move the praiseStates and userToggled writes so they happen before postPraise is called. The current order stores the new state after the request is sent. That is harmless while the callback does nothing, but with a restore it matters. If HttpClient ever reports a failure synchronously inside request, the restore would run first and the handler's later put would then overwrite it with the state of the failed tap. Storing first and sending last makes the restore always the final word, whatever thread or timing the callback has.

The pending marker is keyed by position, like every other map in the adapter. Switching the whole adapter to comment ids is tempting, since position keys are fragile if the list changes under it. But that is a different change, touching initPraiseState and all of getView. Within this adapter the list is only read, and one row per position is consistent with the other three maps. postPraise adds the position to the set before it builds the request, and onFailure removes it before anything else, while onResult removes it right after logging the result. So no path leaves a row stuck as pending, including the success path and a non-success reply. Set.remove takes an Object, so the int position autoboxes to Integer and matches what contains and add stored.

On success nothing changes from today. The callback still logs the result and still posts the sticky PraiseUpdatedEvent, and only on isSuccess. The request still sends the same three keys, token, flag and commentId, with the same values the old fields would have held for that tap, to the same address with the same trailing false. The server sees no difference. The new behaviour lies only in the non-success branch of onResult, in onFailure, and in taps on a pending row now doing nothing.

One assumption has to be checked. notifyDataSetChanged must run on the main thread, and the restore calls it from the HttpCallback. The callback probably arrives on the main thread, since HttpClient is handed the Context and the adapter's other callers rely on it for UI work. If it ever turned out to call back on a worker thread, the restore would need to be posted to the main looper. Reading and writing the maps and the pending set from the callback is safe under the same assumption, because all other access happens in getView and click handlers on the main thread.

There are a few edge cases worth naming. The login branch is untouched: without a token the button still opens LoginSMSActivity and no request or pending marker is created. lastPraiseAction is still set as before and is not reset on restore. Nothing in the adapter reads it to decide anything, and the restore is about what the user sees. commentNum, the shared field that getView logs, keeps holding the last count computed in a handler, as its comment says; a restore does not touch it. The Integer.parseInt requirement on getHot still stands exactly as documented on hotCounts, since the handler's arithmetic does not change.

The caller, SpecialDetailsActivity, builds the adapter with the list and the activity as Context and does nothing else with it here. The constructor, getCount, getItem and getItemId keep their signatures, so that line compiles and behaves as before. postPraise is private, so changing its parameters affects nobody outside the class. The class header comment describes the handler storing id and flag in fields and says nothing about failures, so it needs rewriting. So does the inner comment about "onFailure does nothing". The handler's comment that commentId and praiseFlag must be set before the call goes away along with those fields.

A test should pin down several things. First, a tap on "12" unliked shows "13" and the lit icon. An onFailure callback then brings the row back to "12" with the unlit icon, and praiseStates for that position back to false. Second, a non-success onResult does the same, and no PraiseUpdatedEvent is posted. Third, a success posts the event and leaves "13" in place. Fourth, a second tap before any callback sends no second request and changes neither icon nor count. Fifth, after either callback the row accepts taps again.

Going the other way, a liked row at "5" that fails to unlike returns to "5" and liked, not "4". The request body for each tap carries the comment id of the tapped row even if another row is tapped before the first reply arrives. The old field-based code could not guarantee that, because each tap overwrote the shared fields.

@@ -2,9 +2,11 @@
  * Feeds the comment rows of a list and lets a logged-in user toggle a like on each row. Three
  * maps, keyed by row position, hold the like state, whether the user has tapped that row, and the
  * like count as a string. getView reads these maps to draw the icon and the count. The click
- * handler updates them first and then calls postPraise, which sends the comment id and flag the
- * handler has just stored in fields. A successful request posts a sticky PraiseUpdatedEvent on
- * EventBus, and without a stored token the like button opens the SMS login screen instead.
+ * handler updates them first and then calls postPraise with the row, the comment id, the flag and
+ * the state and count from before the tap. While that request is unanswered, taps on the row are
+ * ignored. A successful request posts a sticky PraiseUpdatedEvent on EventBus, while a failed or
+ * unsuccessful one puts the row's state and count back; without a stored token the like button
+ * opens the SMS login screen instead.
  */
 package com.velbenia.android.ui.activity.video;
 
@@ -36,8 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特辑详情评论适配器
@@ -49,12 +53,14 @@
     private DateUtils timeUtils;
     private SharePreferenceUtil userUtils;
     /**
-     * praiseFlag, token and commentId are read by postPraise instead of being passed to it, so
-     * they only ever hold the values of the last tap.
-     */
-    private String praiseFlag;
+     * The token of the last bind, read by postPraise when a tap sends its request.
+     */
     private String token;
-    private String commentId;
+    /**
+     * Positions whose praise request has been sent and not yet answered; taps on these rows are
+     * ignored until the reply arrives.
+     */
+    private Set<Integer> pendingPraise = new HashSet<>();
     private boolean praiseInitialized = false;
     private boolean hasChanged = false;
     private int lastPraiseAction = -1; // -1: 未操作, 0: 点赞, 1: 取消点赞
@@ -184,6 +190,11 @@
             holder.comment_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row whose previous request is still unanswered is ignored, so
+                    // each row has at most one request in flight and one state to restore.
+                    if (pendingPraise.contains(position)) {
+                        return;
+                    }
                     // The branch is chosen from praiseStates at tap time, not from the icon. For
                     // example, a count of "12" on a row that is not liked gives 13, which is
                     // stored as "13" and shown; a second tap finds true and gives 12.
@@ -191,8 +202,6 @@
                         // 未点赞 -> 点赞
                         lastPraiseAction = 0;
                         boundHolder.comment_btn.setImageResource(R.drawable.hoton);
-                        commentId = comments.get(position).getCommentId();
-                        praiseFlag = "Y";
                         String hotStr = hotCounts.get(position);
                         commentNum = Integer.parseInt(hotStr);
                         commentNum += 1;
@@ -200,18 +209,15 @@
                         hotCounts.put(position, commentNum + "");
                         Log.e("conetentnum", commentNum + "");
                         boundHolder.commendNum.setText(commentNum + "");
-                        // commentId and praiseFlag must be set before this call, since postPraise
-                        // reads them from fields. The icon and count have already changed before
-                        // the request is sent.
-                        postPraise();
                         praiseStates.put(position, true);
                         userToggled.put(position, true);
+                        // The new state is stored before the request is sent, so a restore always
+                        // comes after it; hotStr is the count to put back if the request fails.
+                        postPraise(position, comments.get(position).getCommentId(), "Y", false, hotStr);
                     } else {
                         // 已点赞 -> 取消点赞
                         boundHolder.comment_btn.setImageResource(R.drawable.hotoff);
                         lastPraiseAction = 1;
-                        commentId = comments.get(position).getCommentId();
-                        praiseFlag = "N";
                         String hotStr = hotCounts.get(position);
                         commentNum = Integer.parseInt(hotStr);
                         commentNum = commentNum - 1;
@@ -219,10 +225,10 @@
                         hotCounts.put(position, commentNum + "");
                         Log.e("conetentnum", commentNum + "");
                         boundHolder.commendNum.setText(commentNum + "");
-                        postPraise();
                         praiseStates.remove(position);
                         praiseStates.put(position, false);
                         userToggled.put(position, true);
+                        postPraise(position, comments.get(position).getCommentId(), "N", true, hotStr);
                     }
                 }
             });
@@ -251,29 +257,48 @@
     /**
      * 发送点赞状态请求
      */
-    private void postPraise() {
-        // Sends the token, flag and comment id of the last tap. onFailure does nothing, so the
-        // icon and count stay as the click set them.
+    private void postPraise(final int position, String praiseCommentId, String flag,
+                            final boolean previousState, final String previousHot) {
+        // Sends the token with the flag and comment id of this tap. The row stays pending until a
+        // reply arrives; an unsuccessful reply or a failure puts back the state and count it had
+        // before the tap.
+        pendingPraise.add(position);
         JSONObject params = new JSONObject();
         params.put("token", token);
-        params.put("flag", praiseFlag);
-        params.put("commentId", commentId);
+        params.put("flag", flag);
+        params.put("commentId", praiseCommentId);
         new HttpClient().request(context, "https://api.service.example/iOS/1.5.1/theme/comment/praise", params, new HttpCallback() {
             @Override
             public void onResult(boolean isSuccess, String result) {
                 Log.e("COMMENT_PRAISE", result);
+                pendingPraise.remove(position);
                 // Only a successful reply posts the event. Because it is sticky, subscribers that
                 // register after it was posted also receive it.
                 if (isSuccess) {
                     // 发布点赞更新事件
                     EventBus.getDefault().postSticky(new PraiseUpdatedEvent());
+                } else {
+                    restorePraise(position, previousState, previousHot);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                pendingPraise.remove(position);
+                restorePraise(position, previousState, previousHot);
             }
         }, false);
+    }
+
+    /**
+     * 请求失败时恢复点赞状态
+     * The row stays marked as tapped, so getView keeps the restored state instead of re-reading
+     * getIsPraise.
+     */
+    private void restorePraise(int position, boolean previousState, String previousHot) {
+        praiseStates.put(position, previousState);
+        hotCounts.put(position, previousHot);
+        notifyDataSetChanged();
     }
 
     /**
